Provider-start observation can only be turned off all at once. The cache shares a single ContentObserver across every registered provider URI, and the platform's unregister call detaches that observer from all of them. A channel that closes cannot stop watching its own provider without also stopping every other channel's watch. Each channel should be able to stop observing just its own URI while the others keep firing. A change reported without a URI should still reach the listeners when the provider it came from is known. The existing stop-everything behaviour must keep working.

Right now the cache holds one anonymous `contentObserver`. `registerProviderObserver` attaches that same instance to every URI a channel asks about, and records the URI in `registeredUris` so it is attached only once. The only way to stop is `unregisterProviderObservers`. It calls `unregisterContentObserver(contentObserver)` and then clears `registeredUris`. The Android API unregisters an observer object from every URI it was registered on. With one shared object, "stop watching this provider" cannot be expressed at all.

The cost shows with two channels. Say they have registered provider URIs A and B, so `registeredUris` is {A, B} and the single observer sits on both. If the channel for A is torn down, the only call available drops the observer from A and B alike and empties the set. B's channel gets no provider-start callbacks until it happens to call `registerProviderObserver` again. The alternative is to leave A's observer in place, and then onChange keeps decoding A's URI and posting `ListenerStartTask`s for a provider nobody cares about anymore.

The root cause is that the unit of registration, the observer object, is coarser than the unit a caller wants to release, the URI. So I want one observer per URI. Each one is kept in a map keyed by the URI, so a single entry can be looked up, unregistered and forgotten without touching the rest.

I considered keeping the shared observer and filtering in onChange against a "still wanted" set. That leaves the platform registration in place. The system still wakes the observer and the handler for URIs nobody listens to, and the filter set would duplicate `registeredUris` with opposite meaning. Another option is to unregister everything and re-register all URIs except the one being dropped. That opens a window in which the remaining URIs are not observed, and it costs a round trip per URI. Per-URI observers avoid both problems, and ContentObserver is cheap to build.

The decoding and dispatch logic in the current onChange has to be shared by all these observers. I will move it into one private method that takes the URI. It keeps the exact behaviour it has today: the null check, the `URLDecoder.decode(uri.toString(), "utf-8")` call, `ComponentUtil.parseComponentName`, the "uri is not valid" warning, one `TaskDispatcher.dispatch(true, false, new ListenerStartTask(...))` per listener, and the catch that logs "[onChange]". The public `contentObserver` field stays, because another part of the program may register or reference it. Its onChange simply delegates to the shared method. `unregisterProviderObservers` keeps unregistering it as before, so anything that registered it still gets cleaned up.

A small factory builds the per-URI observer on the same `TaskDispatcher.getInstance().handler` the shared one uses, so dispatch still happens on that handler. It captures the URI it is created for. The current observer can do nothing when onChange arrives with a null uri; it silently skips. A bound observer knows which provider it watches, so when the delivered uri is null it falls back to the registered URI. Take a call of onChange(false, null). Today the `if (uri != null)` guard swallows it and no listener hears anything. With the bound observer for A, the call decodes A and posts one task per listener, just as a non-null delivery of A would. A non-null uri is still passed through unchanged.

`registerProviderObserver` keeps its `synchronized` modifier and its `registeredUris.contains` guard. Inside the try it builds a fresh observer for the URI and registers that instead of the shared one. Only after `registerContentObserver` returns does it put the observer into the map and add the URI to `registeredUris`, which keeps the existing retry semantics: if registration throws, neither collection is touched, and the next call for that URI tries again. A null URI still fails inside `registerContentObserver` and is logged, and the map is never asked to store a null key.

The new single-URI release method is synchronized on the same monitor. It removes the URI's observer from the map and the URI from `registeredUris`, then unregisters that observer, logging any exception under its own tag. The bookkeeping is dropped before the platform call. So, like the bulk method's "cleared even if unregistering threw" rule, a failure still lets the next register call re-attach cleanly. If the URI was never registered, the map returns null and nothing is unregistered. A null argument returns early, because `ConcurrentHashMap.remove(null)` would throw.

`unregisterProviderObservers` now has to walk the map as well. For each stored observer it calls `unregisterContentObserver` inside its own try, so one failure does not leave the remaining observers attached. Then it clears the map and `registeredUris`. I am also making it synchronized. Before, it could interleave with `registerProviderObserver`: a register could add a URI after the clear, or the clear could drop an observer the register had just stored, leaving a platform registration the cache no longer knows about. The one caller I know of, in SkyRanger, calls it with no arguments and ignores the result. That still compiles and still ends with nothing observed. The only difference that caller could notice is that it may briefly wait for a concurrent register to finish.

The class header comment describes "one ContentObserver registered on provider URIs" and says URIs stay registered until the bulk method clears them. Both become false, so I will rewrite it to describe one observer per URI and the two ways of releasing them. The comment on the register method says two channels can't both register "the observer", which I adjust to "an observer". The javadoc on the bulk method should say it releases every per-URI observer too. I need a new `java.util.concurrent.ConcurrentHashMap` import. `listeners`, `registeredUris`, `instance`, `getInstance` and `notifyProcessStop` keep their names and behaviour; `notifyProcessStop` is not touched at all.

Back to the two-channel example under the new code. After registering A and B, the map holds two distinct observers and `registeredUris` is {A, B}. Releasing A unregisters only A's observer and leaves `registeredUris` as {B}. A later change notification on B still reaches B's observer and produces one task per listener. A later `registerProviderObserver(A)` passes the contains check again and attaches a new observer. Calling the bulk method afterwards unregisters A's new observer, B's observer and the shared one, and leaves both collections empty.

A test should register two URIs and release one. It should then check that the platform saw exactly one unregister call, for the released URI's observer, and that `registeredUris` still contains the other. It should check that a failing registration leaves both collections unchanged and is retried on the next call. It should show that a null-uri onChange on a bound observer dispatches tasks for the bound URI, while the shared `contentObserver` still ignores it. Finally, after the bulk method, both collections should be empty and every stored observer unregistered, even when one unregister call throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps process and provider state listeners plus one ContentObserver registered on provider URIs.
- * When a registered URI changes, the observer decodes it into a ComponentName, looks up its
+ * Keeps process and provider state listeners plus one ContentObserver per registered provider URI.
+ * When a registered URI changes, its observer decodes it into a ComponentName, looks up its
  * process name and posts one ListenerStartTask per listener. notifyProcessStop instead calls each
  * listener directly on the caller's thread. registeredUris keeps each URI registered at most once
- * until unregisterProviderObservers clears them all; one shared instance comes from getInstance.
+ * until unregisterProviderObserver drops it or unregisterProviderObservers clears them all; one
+ * shared instance comes from getInstance.
  */
 package com.solmevia.skyranger.cache;
 
@@ -22,6 +23,7 @@
 import com.solmevia.skyranger.tools.TaskDispatcher;
 
 import java.net.URLDecoder;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,31 +32,13 @@
  */
 public final class ListenerCache {
 
-  // 监听数据变化
+  // 监听数据变化。registerProviderObserver registers its own observer per URI instead; this one is
+  // kept for code that registers it directly.
   public final ContentObserver contentObserver = new ContentObserver(TaskDispatcher.getInstance().handler) {
     @Override
     public final void onChange(boolean selfChange, @Nullable Uri uri) {
       super.onChange(selfChange, uri);
-      if (uri != null) {
-        try {
-          // The URI text is URL-decoded as UTF-8 before parsing; any exception from decoding or
-          // lookup is logged in the catch below, not thrown.
-          ComponentName name = ComponentUtil.parseComponentName(URLDecoder.decode(uri.toString(), "utf-8"));
-          if (name != null) {
-            String processName = ComponentUtil.getAuthorityEntry(name).processName;
-            for (Object listener : listeners) {
-              // One task per listener, so a listener that throws is logged inside its own task and
-              // does not stop the others.
-              TaskDispatcher.dispatch(true, false,
-                new ListenerStartTask(listener, processName, name));
-            }
-          } else {
-            IPCLog.w("ListenerCache", "[onChange] uri is not valid");
-          }
-        } catch (Exception e) {
-          IPCLog.w("ListenerCache", "[onChange]", "exception", e);
-        }
-      }
+      dispatchProviderStart(uri);
     }
   };
 
@@ -68,6 +52,12 @@
    */
   public final CopyOnWriteArraySet<Uri> registeredUris = new CopyOnWriteArraySet<>();
 
+  /**
+   * One observer per registered provider URI, so a single URI can be unregistered without
+   * touching the others.
+   */
+  private final ConcurrentHashMap<Uri, ContentObserver> providerObservers = new ConcurrentHashMap<>();
+
   public static volatile ListenerCache instance = null;
 
   public static ListenerCache getInstance() {
@@ -80,6 +70,46 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Decodes a changed provider URI and posts one ListenerStartTask per listener.
+   */
+  private void dispatchProviderStart(@Nullable Uri uri) {
+    if (uri != null) {
+      try {
+        // The URI text is URL-decoded as UTF-8 before parsing; any exception from decoding or
+        // lookup is logged in the catch below, not thrown.
+        ComponentName name = ComponentUtil.parseComponentName(URLDecoder.decode(uri.toString(), "utf-8"));
+        if (name != null) {
+          String processName = ComponentUtil.getAuthorityEntry(name).processName;
+          for (Object listener : listeners) {
+            // One task per listener, so a listener that throws is logged inside its own task and
+            // does not stop the others.
+            TaskDispatcher.dispatch(true, false,
+              new ListenerStartTask(listener, processName, name));
+          }
+        } else {
+          IPCLog.w("ListenerCache", "[onChange] uri is not valid");
+        }
+      } catch (Exception e) {
+        IPCLog.w("ListenerCache", "[onChange]", "exception", e);
+      }
+    }
+  }
+
+  /**
+   * Builds an observer bound to one provider URI. If a change arrives without a URI, the URI the
+   * observer was registered on is used instead.
+   */
+  private ContentObserver createProviderObserver(final Uri registeredUri) {
+    return new ContentObserver(TaskDispatcher.getInstance().handler) {
+      @Override
+      public final void onChange(boolean selfChange, @Nullable Uri uri) {
+        super.onChange(selfChange, uri);
+        dispatchProviderStart(uri != null ? uri : registeredUri);
+      }
+    };
   }
 
   public final void notifyProcessStop(ComponentName name) {
@@ -103,29 +133,61 @@
   }
 
   /**
-   * Stops watching for provider starts; each channel watches again on its next call.
+   * Stops watching for provider starts on every URI, releasing each per-URI observer as well as
+   * the shared one; each channel watches again on its next call.
    */
-  public final void unregisterProviderObservers() {
+  public final synchronized void unregisterProviderObservers() {
     try {
       SkyRanger.getContext().getContentResolver().unregisterContentObserver(contentObserver);
     } catch (Exception e) {
       IPCLog.w("ListenerCache", "[unregisterProviderObservers]", "exception", e);
     }
+    for (ContentObserver observer : providerObservers.values()) {
+      // Each observer in its own try, so one failure does not leave the others registered.
+      try {
+        SkyRanger.getContext().getContentResolver().unregisterContentObserver(observer);
+      } catch (Exception e) {
+        IPCLog.w("ListenerCache", "[unregisterProviderObservers]", "exception", e);
+      }
+    }
     // Cleared even if unregistering threw, so every URI is registered again on its next call.
+    providerObservers.clear();
     registeredUris.clear();
   }
 
-  // Synchronized, so two channels of the same provider can't both register the observer.
+  // Synchronized, so two channels of the same provider can't both register an observer.
   public final synchronized void registerProviderObserver(Uri uri) {
     if (!registeredUris.contains(uri)) {
       try {
-        SkyRanger.getContext().getContentResolver().registerContentObserver(uri, false, contentObserver);
-        // Added only after registration succeeds, so a failed attempt is retried on the next call
+        ContentObserver observer = createProviderObserver(uri);
+        SkyRanger.getContext().getContentResolver().registerContentObserver(uri, false, observer);
+        // Recorded only after registration succeeds, so a failed attempt is retried on the next call
         // for that URI.
+        providerObservers.put(uri, observer);
         registeredUris.add(uri);
       } catch (Exception e) {
         IPCLog.w("ListenerCache", "[registerProviderObserver]", "exception", e);
       }
     }
   }
+
+  /**
+   * Stops watching one provider URI; the other registered URIs keep their observers. The URI is
+   * watched again on its next registerProviderObserver call.
+   */
+  public final synchronized void unregisterProviderObserver(Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    // Forgotten before unregistering, so even a failed unregister lets the next call register again.
+    ContentObserver observer = providerObservers.remove(uri);
+    registeredUris.remove(uri);
+    if (observer != null) {
+      try {
+        SkyRanger.getContext().getContentResolver().unregisterContentObserver(observer);
+      } catch (Exception e) {
+        IPCLog.w("ListenerCache", "[unregisterProviderObserver]", "exception", e);
+      }
+    }
+  }
 }
